The "enable GPS" dialog action always stores a time exactly two hours after the click, and then checks whether location is on. That delay is fixed inside the click handling. A screen that wants a shorter or longer pause cannot ask for one without copying the whole listener.

The listener should accept an optional delay in minutes for that action, and refuse a delay that is zero or negative. Existing dialogs must keep the two-hour behaviour unchanged. The time a given click would store should also be checkable without a dialog or stored preferences.

Today the listener is built from a fragment and an integer type, and `onClick` switches on that type. Type 2 is the one that matters here. It fetches the default preferences, computes `ZonedDateTime.now().plusMinutes(120L)`, writes that through a `PreferenceWriter`, and then either fires `onTimingEvent` or opens the location source settings, depending on `GpsStatusChecker.isEnabled`. The 120 is a bare literal in the middle of the branch. Only the comments, "two hours from now" above it and "two hours ahead" in the header, say what it means.

The weakness is that the delay is the one tunable part of this action, yet no caller can reach it. The only knobs a caller has are the fragment and the type. I know of one place that builds a type 2 listener: the `TrackingMapCallback` dialog uses it for its "enable GPS" button with the two-argument constructor. A second dialog wanting, say, a 30-minute pause would have to duplicate the branch or add yet another type number. Both would spread the same preference write across more of the switch.

My approach is to carry the delay on the instance. I will add a `public final long snoozeMinutes`, next to the existing public `type` and `fragment` fields, so it matches how the class already exposes its state. I will also add a public constant `DEFAULT_SNOOZE_MINUTES` of 120. The existing two-argument constructor delegates to a new three-argument one, passing that default. Every current caller, Java and Kotlin alike, still resolves to the two-argument form, and types 0 to 5 get exactly what they get now. For type 2 that is still a time 120 minutes ahead.

I considered reading the delay from preferences instead. That would put a new stored key next to the stored time, and the value would then be something saved data depends on. That is more than the option needs. A constructor argument keeps the choice with the screen that builds the dialog, which is where the button label and the context are decided anyway. I also considered a new type number. That would only duplicate the branch with a different literal, and it still would not let callers pick arbitrary values.

The new constructor rejects `snoozeMinutes <= 0` with an `IllegalArgumentException` that includes the rejected value. A zero delay would store "now", and a negative one would store a past time. Either would make the pause meaningless or already expired. Failing at construction puts the error where the dialog is built, not at the moment a user taps the button. The default path never hits this check, because 120 is positive.

The field is stored for every type but read only by type 2. I will document that on the field and on the constructor rather than reject a delay for other types. Rejecting it would add a coupling between the type numbers and the constructor that buys nothing. The value is simply unused there.

To keep the magic `2` out of new call sites, I will add a small static factory, `gpsSnooze(fragment, minutes)`, that builds a type 2 listener with the given delay. It is optional sugar. The constructor remains the general entry point, and existing callers do not need to change.

Inside `onClick`, the literal becomes a call to a new instance method, `snoozeUntil(ZonedDateTime.now())`. That method returns `now.plusMinutes(this.snoozeMinutes)`. I split it out for the task's last requirement. The stored time is currently computed inline, between a preferences lookup that can throw and a `requireContext()` call. Those make the branch awkward to exercise. With the computation in its own method, a test can hand in a fixed instant and compare the result, with no Android objects involved. The method checks its argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does with its inputs.

The rest of the type 2 branch stays untouched. The null check on `defaultPreferences` still throws the uninitialized-property exception. The write still goes through the same `PreferenceWriter(time, 1)`. The GPS check still chooses between `onTimingEvent` with callback 1 and opening the location settings. The comment above the time computation currently says "two hours from now". That becomes false once the delay is variable, so it will name the field and say two hours is the default. The header comment also says "store a time two hours ahead", and I will reword it the same way. The remark there about `which` being ignored stays true.

Here is a worked example. If the click happens at 10:15 on some zone's local date, the current code stores 12:15 on the same date. Under the new lines, a listener built with the two-argument constructor stores 12:15 as well. One built through `gpsSnooze(fragment, 30)` stores 10:45, and one built with 1440 minutes stores 10:15 on the next day. Constructing with 0 or with -5 throws `IllegalArgumentException` immediately, and no dialog ever gets that listener.

For very large values, `plusMinutes` on `ZonedDateTime` throws a `DateTimeException` if the result leaves the supported range. That would surface at click time rather than at construction. I will not add an upper bound, because no caller has a reason to pass anything near that range. The positive-value check covers the realistic mistakes. Zone changes across the delay, such as a daylight-saving shift, behave exactly as they do today, because `plusMinutes` already adds elapsed minutes on the instant line. The computation only changes where the minute count comes from.

Tests should pin down four things. First, `snoozeUntil` on a fixed `ZonedDateTime` returns the input plus 120 minutes for a two-argument instance. Second, it returns the input plus the chosen minutes for a three-argument or factory instance. Third, the constructor throws for zero and for a negative value. Fourth, `DEFAULT_SNOOZE_MINUTES` equals 120, so the default cannot drift unnoticed. The factory deserves one check as well, that it produces `type == 2`. The callers' other types need no new test, because their branches do not read the new field.

No other code has to change for this. The Kotlin and Java dialogs keep their current constructor calls. A screen that wants a different pause can adopt the factory when it needs it.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks on the tracking map, with type choosing the action: open this app's
- * settings page, ask again for location permission, store a time two hours ahead and then send a
- * timing event, open location settings, stop GPS tracking, or restart GPS. The which argument is
+ * settings page, ask again for location permission, store a time snoozeMinutes ahead (two hours
+ * unless the caller picks another delay) and then send a timing event, open location settings,
+ * stop GPS tracking, or restart GPS. The which argument is
  * never read, so an instance acts the same whichever button it is attached to. Every action goes
  * through the held fragment and its view models.
  */
@@ -33,12 +34,38 @@
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    /** Delay used by the GPS snooze action (type 2) when the caller does not pick one. */
+    public static final long DEFAULT_SNOOZE_MINUTES = 120L;
+
     public final int type;
     public final TrackingMapFragment fragment;
+    /** How far ahead of the click the GPS snooze action stores its time; only type 2 reads it. */
+    public final long snoozeMinutes;
 
     public PermissionDialogClickListener(TrackingMapFragment trackingMapFragment, int type) {
+        this(trackingMapFragment, type, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Builds a listener whose GPS snooze action (type 2) stores a time snoozeMinutes after the
+     * click. The delay is kept for every type but only type 2 reads it. A delay of zero or less
+     * would store a time that is already due, so it is refused here rather than at click time.
+     */
+    public PermissionDialogClickListener(TrackingMapFragment trackingMapFragment, int type, long snoozeMinutes) {
+        if (snoozeMinutes <= 0) {
+            throw new IllegalArgumentException("snoozeMinutes must be positive, was " + snoozeMinutes);
+        }
         this.type = type;
         this.fragment = trackingMapFragment;
+        this.snoozeMinutes = snoozeMinutes;
+    }
+
+    /**
+     * Builds the GPS snooze listener (type 2) with a chosen delay, so callers need not repeat the
+     * type number.
+     */
+    public static PermissionDialogClickListener gpsSnooze(TrackingMapFragment trackingMapFragment, long snoozeMinutes) {
+        return new PermissionDialogClickListener(trackingMapFragment, 2, snoozeMinutes);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -69,8 +96,8 @@
                 KProperty[] kPropertyArr3 = TrackingMapFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(trackingMapFragment, "this$0");
                 SharedPreferences sharedPreferences = PreferenceHolder.INSTANCE.getDefaultPreferences();
-                // Store a time two hours from now in the default preferences
-                ZonedDateTime time = ZonedDateTime.now().plusMinutes(120L);
+                // Store a time snoozeMinutes from now (two hours by default) in the default preferences
+                ZonedDateTime time = snoozeUntil(ZonedDateTime.now());
                 Intrinsics.checkNotNullParameter(time, "value");
                 SharedPreferences defaultPreferences = PreferenceHolder.INSTANCE.getDefaultPreferences();
                 // getDefaultPreferences can return null before the holder is set up, and then the
@@ -125,4 +152,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the time the GPS snooze action stores for a click made at now: snoozeMinutes later.
+     * Kept apart from onClick so the delay can be checked without a dialog or preferences.
+     */
+    public ZonedDateTime snoozeUntil(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.plusMinutes(this.snoozeMinutes);
+    }
 }
